The block join query writes the join condition straight into a single-quoted local parameter (which='...' or of='...') without escaping anything. If the join query's string contains a single quote, the value ends early and the rest of the condition is misread or rejected by the search server. If it contains a backslash, for example a Lucene-escaped space, the server's local parameter parsing consumes that escape and the condition changes meaning. The join condition should reach the parser exactly as the join query renders it, for both parent and child joins. Existing output for conditions without quotes or backslashes must stay identical.

Today getQueryString builds the prefix by plain concatenation. For the parent type it produces "{!parent which='" + joinQuery.getQueryString() + "'}", and for the child type it produces "{!child of='" + joinQuery.getQueryString() + "'}". The trailing query, childQuery for parent and parentQuery for child, is then appended after one space if it is set. The join condition is the only part that sits inside quotes, and nothing about its content is checked or adapted before it goes in.

Solr reads a quoted local parameter value with backslash escaping. Inside the quotes, a backslash escapes the next character, a few letters such as n and t turn into control characters, and a bare single quote ends the value. So the join string is not passed through as written. It is reinterpreted, and two ordinary cases break.

The first case is a single quote in the condition. Take a join query whose string is name:O'Brien. The current code emits {!parent which='name:O'Brien'}. The parser takes name:O as the value and then finds Brien' where it expects another key or the closing brace. Depending on how lenient the parser is, this is either a syntax error or a silently wrong condition.

The second case is a backslash. A Lucene-escaped term such as name:a\ b becomes {!parent which='name:a\ b'}. The local parameter parser turns \ into a plain space before the block join parser sees it, so the condition it actually evaluates is name:a b, which is two clauses instead of one term. That is a silent change in meaning, which is worse than an error. Whether the project's own query classes produce backslash escapes is probably the case for terms with spaces or special characters, but the fix must not depend on that either way.

The fix is to escape the value for the quoting the class already uses. Each backslash is doubled and each single quote gets a backslash in front of it. Nothing else is touched: double quotes, spaces, colons and parentheses have no special meaning inside a single-quoted local parameter. After the parser's unescaping, the server then sees exactly the string joinQuery.getQueryString() returned. I escape backslashes as part of the same single pass over the characters, not as a separate replace run before the quote replace. That way a backslash inserted for a quote can never be doubled again.

I considered two other approaches. The first is to choose double quotes when the condition contains a single quote. That only moves the problem, because many conditions contain phrase queries in double quotes, such as name:"a b", and it still does nothing for backslashes. The second is the parameter dereferencing form, which=$param, with the condition sent as a separate request parameter. Solr supports it, but it changes the shape of what getQueryString returns and would need cooperation from whatever sends the request, probably the client service layer. That goes well beyond this class. Escaping keeps the output a single self-contained string, as it is today.

Both branches of the switch currently repeat the same "{!name key='...'}" pattern. I factor that into a private static helper, localParams(parser, key, value), which applies the escaping and builds the braces. Each branch then becomes one call with "parent"/"which" or "child"/"of". A second private static method, escapeLocalParamValue, does the character pass. Both are private, so the public surface of the class is unchanged. The Jackson subtype registration depends on the class and its fields, and neither of those changes. The trailing query is deliberately left alone. It follows the closing brace as the main query text, outside any local parameter quoting, so it is parsed by the normal query parser and needs no extra escaping. A phrase like name:"a b" after the brace keeps working exactly as now.

Behaviour for ordinary conditions stays byte-for-byte the same. A condition is affected only if it contains a backslash or a single quote. The existing expectation that a parent join on type:(p) with child name:"a b" gives {!parent which='type:(p)'} name:"a b" holds unchanged, since type:(p) contains neither character. The same goes for the parent-type join built in the UniParc service test. getFilterQuery, isEmpty, isEverything and the composite operations that throw are not touched.

The edge cases are straightforward. An empty join string yields which='' as before. A string ending in a backslash, for example name:a\, becomes name:a\\, so the closing quote is no longer swallowed as an escaped quote. That is a third failure mode of the current code: the value would run on into the closing brace. A null type or null joinQuery still fails with NullPointerException at the same point as today. I am not adding guards, because that is not what this work is about.

Two examples show the change. For a parent join with condition name:O'Brien and no child, the current output is {!parent which='name:O'Brien'} and the new output is {!parent which='name:O\'Brien'}. For a child join with condition name:a\ b and parent query id:1, the current output is {!child of='name:a\ b'} id:1, and the new output is {!child of='name:a\\ b'} id:1. The second form unescapes on the server side to name:a\ b, which is what the join query meant.

Tests should pin down both branches. There should be a single quote case and a backslash case for parent and for child, a condition that ends in a backslash, and a mixed condition like a:'x'\ y, to confirm the quote's escape is not itself doubled. The existing type:(p) expectation should stay unchanged to show that plain conditions are untouched. The class header comment and the comment in getQueryString both describe the output as the join query's own string inside quotes. I update them to say the value is escaped for the single-quoted form.

@@ -1,7 +1,9 @@
 /*
  * Joins a join condition with a parent or child query into one string of the form {!parent
- * which='...'} or {!child of='...'}, optionally followed by the other side. It cannot be combined:
- * and, or and not all throw, so it has to sit at the root of a query tree.
+ * which='...'} or {!child of='...'}, optionally followed by the other side. The join condition is
+ * escaped for the single-quoted local parameter value, so quotes and backslashes in it reach the
+ * block join parser unchanged. It cannot be combined: and, or and not all throw, so it has to sit
+ * at the root of a query tree.
  */
 package uk.ac.ebi.uniprot.dataservice.query.impl;
 
@@ -50,26 +52,55 @@
 
     @Override
     public String getQueryString() {
-        // joinQuery is required in both cases. The trailing query is optional and follows one
-        // space: parent type with join J and child C gives {!parent which='J'} C, using each
-        // query's own string.
+        // joinQuery is required in both cases and is written as a single-quoted local parameter
+        // value, with backslashes and single quotes escaped so that its own string survives the
+        // quoting. The trailing query is optional and follows one space: parent type with join J
+        // and child C gives {!parent which='J'} C, with C as its own string, unescaped.
         String queryString = "";
         switch (type){
             case parent:
             {
-                queryString = "{!parent which='"+joinQuery.getQueryString()+"'}";
+                queryString = localParams("parent", "which", joinQuery.getQueryString());
                 if (childQuery != null) queryString += (" " + childQuery.getQueryString());
             }
             break;
             case child:
             {
-                queryString = "{!child of='"+joinQuery.getQueryString()+"'}";
+                queryString = localParams("child", "of", joinQuery.getQueryString());
                 if (parentQuery != null) queryString += (" " + parentQuery.getQueryString());
             }
             break;
         }
 
         return queryString;
+    }
+
+    /**
+     * Builds a local parameters prefix of the form {!parser key='value'}. The value is always single
+     * quoted, so any backslash or single quote inside it is escaped with a backslash; otherwise a
+     * quote in the join condition would end the value early, and a backslash escape in it would be
+     * consumed by the local parameter parser instead of reaching the block join parser.
+     */
+    private static String localParams(String parser, String key, String value) {
+        return "{!" + parser + " " + key + "='" + escapeLocalParamValue(value) + "'}";
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted local parameter: each backslash becomes two
+     * backslashes and each single quote is preceded by a backslash. Other characters, including
+     * double quotes and spaces, are kept as they are. Done in one pass so that a backslash added
+     * for a quote is never doubled again.
+     */
+    private static String escapeLocalParamValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Query getFilterQuery() {
